Tapping the tab that is already open in the reaction user list does nothing today. A user who wants to see new reactions has to switch to the other tab and back again. Tapping the open tab should start its list afresh: the users on screen are cleared and that tab's list is fetched again, as happens when the tab is selected. The header text should stay as it is. If the open tab has no URL to load from, the tap should still do nothing. Selecting a different tab must behave exactly as it does now.

The listener reacts only to a change of tab. In onTabSelected, position 0 or 1 sets owner.selectedTab, resets one string on the owner, empties owner.users, notifies the adapter and asks the view model for the list. TabLayout reports a tap on the tab that is already open through onTabReselected instead, and that method has an empty body. The list on screen therefore cannot be refreshed by tapping its own tab, although the code that would refresh it stands in the same class.

That loading code sits inside the two branches of onTabSelected, mixed with the header update. I want both callbacks to run the same loading steps, so I move them into one private function per tab, loadFirstTab and loadSecondTab. Copying the statements into onTabReselected would also work, but the resets would then have to be kept in step in four branches. Calling onTabSelected from onTabReselected would be shorter still, but it would bring along the header assignment and the !! on the URL, and I want neither on a repeated tap.

I keep two functions instead of one with a position parameter, because the tabs differ in more than the index. The first resets owner.firstTabText and calls getReactionUserList, while the second resets owner.firstTabUrl and calls getNextLikeReactionUserList. The second tab clearing something called firstTabUrl looks odd, but the owner probably relies on it, so I carry both resets over as they are. The order inside each function also stays: the list is emptied and the adapter notified before the request, so old rows do not linger while the new list loads.

The URL needs care. On selection, a null firstTabUrl or secondTabUrl throws at the !!, and that has to remain. On a repeated tap the same null is harmless today, because nothing runs. The tab that is open at the start may never have passed through onTabSelected, so I cannot assume that its URL was already proven non-null. onTabReselected therefore checks the URL first and leaves the tab alone when it is null, which avoids both a new crash and an emptied list with no request behind it. A null tab or any other position falls to the else branch and does nothing.

Take the first tab open with 30 entries in owner.users and a non-null firstTabUrl. A second tap now leaves all 30 entries in place and sends no request. With the new code it sets selectedTab to 0 and firstTabText to an empty string, empties owner.users, notifies the adapter and calls getReactionUserList with that URL. Take the second tab open with secondTabUrl null: a second tap does nothing now and does nothing afterwards, whereas selecting that tab throws in both cases, after the list has been cleared.

The header stays with onTabSelected. It depends on the count and the instruction, and a reload of the same tab gives no reason to touch it. The class comment describes selection only, so it gains a sentence about reselection. The fragment registers the listener with UserListTabListener(this), and the constructor does not change. Two things still have to be checked there. If the fragment programmatically selects the tab that is already open after registering the listener, that call now triggers a load. If a response to an earlier request arrives after the list has been emptied, it could probably add its users a second time, a risk that quick switching between tabs already carries.

Tests should pin down that reselecting position 0 and position 1 each empties the users, notifies the adapter and calls only that tab's view model method with that tab's URL, while the header text is unchanged. A null URL, a null tab and position 2 should leave the users untouched and send no request. One more case should confirm that selection still loads, updates the header under the same condition, and throws on a null URL.

@@ -12,6 +12,8 @@
  * [com.android.zero.feed.presentation.viewmodel.ReactionInfoViewModel] and updates the
  * header text based on the provided instructions.
  *
+ * When the open tab is tapped again, its list is reloaded and the header text is left alone.
+ *
  * @property owner Reference to the [ReactionInfoFragment] instance containing the tab layout.
  *
  * @see com.android.zero.feed.presentation.viewmodel.ReactionInfoViewModel.getReactionUserList Fetches the first tab's user data
@@ -23,14 +25,7 @@
         // A null tab, or any position other than 0 or 1, does nothing.
         when (tab?.position) {
             0 -> {
-                owner.selectedTab = 0
-                owner.firstTabText = ""
-                // Clears the list and notifies before the fetch, so users from the other tab are
-                // not shown while the new list loads.
-                owner.users.clear()
-                owner.adapter.notifyDataSetChanged()
-                // This throws if firstTabUrl is null.
-                owner.viewModel.getReactionUserList(owner.userListArguments.firstTabUrl!!)
+                loadFirstTab()
                 // The header is only replaced when the count is positive and the instruction is
                 // non-empty. Otherwise it keeps the text from the previous tab.
                 if (owner.userListArguments.firstTabCount > 0 && !owner.userListArguments.firstTabInstruction.isNullOrEmpty()) {
@@ -38,12 +33,7 @@
                 }
             }
             1 -> {
-                owner.selectedTab = 1
-                owner.firstTabUrl = ""
-                owner.users.clear()
-                owner.adapter.notifyDataSetChanged()
-                // This throws if secondTabUrl is null.
-                owner.viewModel.getNextLikeReactionUserList(owner.userListArguments.secondTabUrl!!)
+                loadSecondTab()
                 if (owner.userListArguments.secondTabCount > 0 && !owner.userListArguments.secondTabInstruction.isNullOrEmpty()) {
                     owner.binding.headerText.text = owner.userListArguments.secondTabInstruction
                 }
@@ -57,5 +47,31 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tab without a URL has nothing to reload, so it keeps what it shows.
+        when (tab?.position) {
+            0 -> if (owner.userListArguments.firstTabUrl != null) loadFirstTab()
+            1 -> if (owner.userListArguments.secondTabUrl != null) loadSecondTab()
+            else -> Unit
+        }
+    }
+
+    private fun loadFirstTab() {
+        owner.selectedTab = 0
+        owner.firstTabText = ""
+        // Clears the list and notifies before the fetch, so old users are not shown while the
+        // new list loads.
+        owner.users.clear()
+        owner.adapter.notifyDataSetChanged()
+        // This throws if firstTabUrl is null.
+        owner.viewModel.getReactionUserList(owner.userListArguments.firstTabUrl!!)
+    }
+
+    private fun loadSecondTab() {
+        owner.selectedTab = 1
+        owner.firstTabUrl = ""
+        owner.users.clear()
+        owner.adapter.notifyDataSetChanged()
+        // This throws if secondTabUrl is null.
+        owner.viewModel.getNextLikeReactionUserList(owner.userListArguments.secondTabUrl!!)
     }
 }
